When several certificates of one type are marked USING, getExtOrRootCurrentCaId silently returns whichever matching row happens to load last. The lookup asks for no row order, so the current CA can change although no certificate has changed, and nothing in the log shows that there was a choice. Deployments should be able to opt in, through the DAO's bean configuration, to always getting the highest matching caid. Without that setting the answer must stay as it is today. In both cases, a lookup that matches more than one row should log a warning listing the candidates and the one chosen.

getExtOrRootCurrentCaId walks every row returned by findByExample(new RootCert()) and compares each caType with the requested type and each certStatus with USING, both ignoring case. Each match overwrites caid, and the loop never stops early. The comment above the loop says as much: the last matching row wins. With a single match that is harmless, but with two or more the answer is decided by position in the list.

That position is not something the method controls. The example object is empty and the call passes no ordering, so the rows arrive in whatever order the database chooses to give them. That order is often stable, but nothing here guarantees it. A current CA that depends on it is fragile, because the same table contents can give a different id after rows are physically rearranged.

A concrete case shows it. Suppose the ROOT rows in USING have caid 3, 9 and 5 and load in that order. The present loop sets caid to 3, then 9, then 5, and returns 5. If the same rows load as 3, 5, 9, it returns 9. Nobody has touched a certificate between the two calls, and the final log line with the chosen number gives no hint that there were other candidates.

I want a rule that depends only on the data, and the highest caid is the natural one. The ids are already in hand, and comparing them needs no further column. If ids are handed out in increasing order, the highest is probably also the most recently added certificate, but that assumption about how ids are assigned still has to be checked for each deployment. That is one more reason to make the rule a choice instead of imposing it.

So the new rule is opt-in. A boolean bean property, highestCaidWins, defaults to false, and false means exactly the present outcome: the last match in load order. Switching the rule for everyone would change which CA is treated as current in any installation that has overlapping USING rows where the highest caid does not load last, and it would do so at upgrade time without anyone asking for it. A setter also suits this class, since it extends HibernateDaoSupport and is therefore most likely wired up as a Spring bean, where one more property is cheap to declare. It leaves the signature of getExtOrRootCurrentCaId alone, so callers need no adjustment.

I considered passing the rule as a method argument instead. That would push the decision out to each call site, and two callers could then disagree about which CA is current for the same type. The rule belongs to the installation, so one setting on the DAO is the better home for it. I also considered throwing when more than one row matches, but overlapping certificates may be a normal stage of a rollover, and a lookup that answers today should not begin to fail.

Asking the database for the maximum would be another route. It would replace the in-memory comparison with query conditions, and I would then have to reproduce equalsIgnoreCase in HQL and account for rows with null fields, which currently make the scan throw. Keeping the scan avoids those differences. The loop keeps its two conditions untouched, and only what happens on a match changes: the id is collected in a list instead of overwriting a variable.

Once the ids are collected, the choice becomes a small step of its own. A private method takes the non-empty list, starts from its final element, and replaces that with the maximum when the property is set. For the load order 3, 9, 5 it gives 5 by default and 9 with the property on. For 3, 5, 9 it gives 9 either way. With the property on, any ordering of those three rows yields 9, which is the whole point.

The empty case needs care, because taking the final element or the maximum of an empty list would throw. The method is therefore called only when at least one id has been collected, and caid otherwise keeps its initial 0. That preserves the documented result for a type with no USING row. A single match gives the same id under both settings. A matching row with a null caid still fails during the conversion inside the loop, just as it does now, because the conversion expression is unchanged.

The warning covers the other half of the problem. When the list holds more than one id, the DAO logs the requested type, all the candidates, the chosen id and the value of the property. It does so under both settings, since an administrator who has not opted in is the one who most needs to learn that the answer rests on load order. It repeats on every such lookup, which could be noisy on a busy path. I accept that, because suppressing repeats would need remembered state in the DAO, and the noise ends once the overlap is resolved.

The property is a plain field without synchronisation. It is meant to be set once while the bean is being configured, before lookups begin, and the comment on the setter says so. Changing it while requests are running is not something I intend to support. The comments that describe the selection also have to follow: the statement that the last match always wins stops being true, and both the method comment and the file header should mention the property so that a reader finds it.

Tests should pin down the default first: rows 3, 9, 5 of the requested type in USING give 5. With the property on, the same rows and a reordered copy both give 9. A type without a USING row gives 0 under either setting, and a row with the right type but another status must not count, even when its caid is the highest. A single match should return its id and log no warning, while two matches should log one that names both ids.

@@ -1,7 +1,8 @@
 /*
  * Implements the root-certificate DAO on Spring's HibernateTemplate, with each method logging its
  * input, result and elapsed milliseconds around one template call. The two query methods do more.
- * getExtOrRootCurrentCaId loads every row and scans it in memory. delete(Integer) runs a bulk HQL
+ * getExtOrRootCurrentCaId loads every row and scans it in memory, and the optional bean property
+ * highestCaidWins settles which row it picks when several match. delete(Integer) runs a bulk HQL
  * delete through a session callback. The session factory is supplied to the HibernateDaoSupport
  * base before any call, since getHibernateTemplate depends on it.
  */
@@ -11,6 +12,8 @@
 import cn.com.talvevo.pki.ca.mutiroot.dao.model.RootCert;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.hibernate.HibernateException;
@@ -25,6 +28,21 @@
 public class RootCertDAO extends HibernateDaoSupport implements IRootCertDAO {
 	private static final Logger log = LoggerFactory
 			.getLogger(RootCertDAO.class);
+
+	/**
+	 * False keeps the last matching row in load order; true picks the highest matching caid,
+	 * whatever order the rows load in.
+	 */
+	private boolean highestCaidWins = false;
+
+	/**
+	 * Sets how getExtOrRootCurrentCaId picks among several USING rows of one type. This is an
+	 * optional bean property, meant to be set once during configuration and not changed while
+	 * lookups are running.
+	 */
+	public void setHighestCaidWins(boolean highestCaidWins) {
+		this.highestCaidWins = highestCaidWins;
+	}
 
 	/**
 	 * Makes the transient instance persistent, so its caid must not already exist as a row.
@@ -132,8 +150,10 @@
 	}
 
 	/**
-	 * Returns 0 when no row matches. Every row must have a non-null caType, certStatus and caid,
-	 * or the comparisons or the unboxing throw.
+	 * Returns the caid of the USING row of the given type, or 0 when no row matches. When several
+	 * rows match, the highestCaidWins property settles which caid is returned, and a warning lists
+	 * all of them. Every row must have a non-null caType, certStatus and caid, or the comparisons
+	 * or the unboxing throw.
 	 */
 	public int getExtOrRootCurrentCaId(String certType) {
 		long beginTime = System.currentTimeMillis();
@@ -142,18 +162,42 @@
 		// An example object with every property null adds no restriction, so this loads the whole
 		// table.
 		List<RootCert> rootCertList = findByExample(new RootCert());
-		// The scan does not stop at a match, so the last matching row wins. For example,
-		// ROOT/USING rows with caid 3 then 5 give 5.
+		// The scan does not stop at a match, so every matching caid is collected, in load order.
+		List<Integer> matchingCaids = new ArrayList<Integer>();
 		for (int i = 0; i < rootCertList.size(); i++) {
 			if (rootCertList.get(i).getCaType().equalsIgnoreCase(certType)
 					&& rootCertList.get(i).getCertStatus().equalsIgnoreCase(
 							"USING")) {
-				caid = Integer.valueOf(rootCertList.get(i).getCaid());
+				matchingCaids.add(Integer.valueOf(rootCertList.get(i)
+						.getCaid()));
 			}
+		}
+		// Without a match there is nothing to choose from, and caid stays 0.
+		if (matchingCaids.size() != 0) {
+			caid = chooseCurrentCaId(certType, matchingCaids);
 		}
 		long endTime = System.currentTimeMillis() - beginTime;
 		log.info("END TOTALTIME:" + endTime + " OUTPARAM:int=" + caid);
 		return caid;
+	}
+
+	/**
+	 * Picks one caid as highestCaidWins directs, and warns when there was more than one to pick
+	 * from. The list must not be empty and must be in load order.
+	 */
+	private int chooseCurrentCaId(String certType, List<Integer> matchingCaids) {
+		// By default the last row loaded wins, so ROOT/USING rows with caid 3, 9 and 5 give 5.
+		int chosenCaid = matchingCaids.get(matchingCaids.size() - 1);
+		if (highestCaidWins) {
+			// The load order has no effect here, so the same rows give 9.
+			chosenCaid = Collections.max(matchingCaids);
+		}
+		if (matchingCaids.size() > 1) {
+			log.warn("SEVERAL USING ROWS certType=" + certType + " caids="
+					+ matchingCaids + " chosenCaid=" + chosenCaid
+					+ " highestCaidWins=" + highestCaidWins);
+		}
+		return chosenCaid;
 	}
 
 	/**
